Confirming in the PDF password dialog always closes it before anyone knows whether the password opens the document. A typo therefore costs the user the whole dialog, and the screen has to build a new one with the rejected text filled back in. Screens should be able to supply their own password check. The dialog then stays open while the check runs off the main thread, closes and reports only a correct password, and shows a rejected one as wrong so it can be corrected in place. Cancel must keep working during a check. Screens that supply no check must see no difference.

The confirm handler has two stages today. Empty input gets a toast and a return, and anything else goes straight to dismissing the dialog, hiding the keyboard and calling the confirm listener. Nothing between those stages asks whether the password is right, so the dialog is already on its way out when the caller first sees the text.

The dialog already has a notion of a failed attempt, but only for its next life. When a password is pre-filled, setup puts it in the field, moves the cursor to the end, sets the shape_input_wrong background and attaches a watcher that restores shape_input_normal on the first change. PDFActivity and PDFSplitActivity both build a new PasswordDialog with setPassword, which fits that pattern. So the visual language for a wrong password exists; what is missing is a way to reach it without closing and reopening.

I want an optional check that the screen provides, since the dialog knows nothing about documents and should not learn. A small interface that takes the password and returns a boolean is the least a caller has to write. Having onPasswordInput return a boolean instead would break every existing lambda and method reference that returns nothing, so the existing callback stays as it is and the check is a separate setter.

Checking a password probably means opening the file, which is too slow for the main thread. I run the check on a plain Thread and come back through post on the input field. The alternative is to hand the caller a result object and let it pick the thread, but then each screen has to remember to return to the main thread and to answer exactly once. Returning a boolean from a background call leaves neither mistake open. The price is a contract, stated on the interface: the check must not touch views and must not throw.

With a check in place, confirming disables the confirm button and leaves the dialog, the field and the cancel button alone. Disabling the button stops a second tap from starting a parallel check. I considered disabling the field too, but turning off a focused text field can make the keyboard drop and come back, which would be an ugly flicker for a check that takes a moment. The field stays editable, and the result handler has to cope with text that has moved on.

It does so by comparing. On a failure the handler marks the field only if its trimmed content still equals the password that was checked. If the user has already typed something else, painting that new text as wrong would be a false statement, so only the confirm button comes back. The comparison trims because the value given to the check is trimmed, as the interface documents; without that, a field holding a trailing space would never match and the failure would go unmarked.

Cancelling during a check is the case most likely to go wrong. The thread cannot be usefully interrupted in the middle of a caller's code, so its answer may arrive after the cancel listener has been told the user gave up. A late success must not then call the confirm listener as well. I keep a round number that goes up when a check starts, when the user cancels, and when the dialog is set up. The result carries the round it was started in, and a mismatch is dropped. A simple busy flag would not be enough: the same instance can be shown again, and an old answer could then be mistaken for the new check's.

The round is read and written only on the main thread. The background lambda captures it as a local together with the verifier and the password, so no field is shared between threads and no locking is needed.

Marking the field as wrong moves into one method used both by the pre-filled path and by a failed check, and there is a trap in it. The watcher removes itself from inside afterTextChanged. If the user confirms a pre-filled wrong password without changing it and the check fails, attaching a second watcher would leave two that both remove themselves during the same notification. TextView walks its listeners by an index against a count taken beforehand, so the list shrinking under it can end in an out-of-bounds access. An inputWrong flag makes marking a no-op when the field is already marked, so there is at most one such watcher. The flag clears in the watcher and again at setup, because a fresh layout starts unmarked.

Take a check that accepts only "1234", and a user who enters "1243". Under the present lines there is nowhere to put that check: the dialog is dismissed, the keyboard is hidden and the listener receives "1243", leaving the screen to discover the failure and build another dialog. Under the new ones the check returns false, the confirm button becomes usable again, the field turns to shape_input_wrong and "1243" is selected, so the next keystroke replaces it and restores the normal background.

If the same user then enters "1234", the check returns true and the code goes through the closing steps that exist today, in the same order: dismiss, hide the keyboard, call the listener, now with "1234". The confirm button deliberately stays disabled in this branch. The dialog may take a moment to animate away, and a further tap in that time should not start another check.

Screens that set no check take the first branch of the confirm handler, which calls those same closing steps immediately on the same thread. Pre-filled dialogs still get the text, the cursor at the end and the wrong background until the first change. The cancel path gains only the round increment ahead of its dismiss. The existing calls to setDescription and setPassword compile and behave as before.

If the hosting screen is destroyed in the middle of a check, the field is detached, and a runnable posted to a detached view waits for an attachment that will not come. Neither listener fires then, which I think is right, as there is no screen left to act on the answer. The thread holds the binding until the check returns, so a check that never finishes would keep it alive; that belongs to whoever writes the check.

A test should pin down the transitions with a check whose answer it can hold back. A rejected password leaves the dialog showing, marks the field and calls no listener. An accepted one calls the confirm listener once. Cancelling and then releasing a true answer calls only the cancel listener. Changing the text before a false answer leaves the field unmarked. Confirming an unchanged pre-filled password that fails, then typing one character, returns the normal background without a crash. One more case with no check set should show the listener called directly from the click.

@@ -24,6 +24,7 @@
  * <li>密码输入框（支持显示/隐藏切换）</li>
  * <li>确认/取消按钮</li>
  * <li>取消按钮回调时同样带上当前输入的密码</li>
+ * <li>可选的密码校验：校验期间弹窗保持打开，密码错误时可直接修改重试</li>
  * </ul>
  * <p>
  * 使用示例：
@@ -52,6 +53,20 @@
         void onPasswordInput(PasswordDialog dialog, MessageDialog view, View button, String password);
     }
 
+    /**
+     * 密码校验接口
+     */
+    public interface PasswordVerifier {
+        /**
+         * 校验密码是否正确
+         * <p>在后台线程中调用，实现中不要操作界面，也不要抛出异常
+         *
+         * @param password 待校验的密码（已去除首尾空格，不为空）
+         * @return true 表示密码正确
+         */
+        boolean verify(String password);
+    }
+
     /** 密码是否隐藏（默认隐藏） */
     private boolean passwordHidden = true;
     /** 对话框描述文字 */
@@ -62,6 +77,12 @@
     private PasswordCallback confirmListener;
     /** 取消按钮回调（带密码） */
     private PasswordCallback cancelListener;
+    /** 密码校验器（可选） */
+    private PasswordVerifier verifier;
+    /** 输入框当前是否显示为错误状态 */
+    private boolean inputWrong;
+    /** 校验轮次，轮次不符的校验结果会被丢弃（仅在主线程读写） */
+    private int verifyRound;
 
     /**
      * 设置取消按钮监听器
@@ -105,6 +126,19 @@
      */
     public PasswordDialog setPassword(String password) {
         this.password = password;
+        return this;
+    }
+
+    /**
+     * 设置密码校验器
+     * <p>设置后点击确认时先校验密码：正确才关闭弹窗并回调确认监听器，
+     * 错误则弹窗保持打开并标记输入框。未设置时点击确认直接关闭并回调
+     *
+     * @param verifier 密码校验器，在后台线程中调用
+     * @return 当前实例，支持链式调用
+     */
+    public PasswordDialog setPasswordVerifier(PasswordVerifier verifier) {
+        this.verifier = verifier;
         return this;
     }
 
@@ -136,22 +170,17 @@
             binding.tvDesc.setText(description);
         }
 
+        // 每次显示都从初始状态开始，上一次显示遗留的校验结果不再生效
+        inputWrong = false;
+        verifyRound++;
+
         // 预填充密码，输入变化后恢复输入框背景
         if (!TextUtils.isEmpty(password)) {
-            // A pre-filled password means an earlier attempt failed; the field gets a distinct
-            // background until the first edit.
+            // A pre-filled password means an earlier attempt failed, so the field starts with the
+            // same look as after a failed check.
             binding.etInput.setText(password);
             binding.etInput.setSelection(password.length());
-            binding.etInput.setBackgroundResource(R.drawable.shape_input_wrong);
-            binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The watcher removes itself on the first change, so the background resets
-                    // once and later edits cost nothing.
-                    binding.etInput.removeTextChangedListener(this);
-                    binding.etInput.setBackgroundResource(R.drawable.shape_input_normal);
-                }
-            });
+            markInputWrong(binding);
         }
 
         // 切换密码显示/隐藏
@@ -183,7 +212,7 @@
 
     /**
      * 处理确认按钮点击
-     * <p>校验密码非空后回调确认监听器
+     * <p>校验密码非空后回调确认监听器；设置了密码校验器时，仅在校验通过后回调
      *
      * @param binding    ViewBinding 实例
      * @param dialogView 对话框视图
@@ -198,6 +227,93 @@
             ResToast.show(R.string.afs_document_input_password);
             return;
         }
+        // 未设置校验器时直接关闭并回调
+        if (verifier == null) {
+            finishConfirm(binding, dialogView, inputPassword);
+            return;
+        }
+        verifyPassword(binding, dialogView, inputPassword);
+    }
+
+    /**
+     * 在后台线程校验密码，结果回到主线程处理
+     *
+     * @param binding       ViewBinding 实例
+     * @param dialogView    对话框视图
+     * @param inputPassword 待校验的密码
+     */
+    private void verifyPassword(DialogPdfPwdInputBinding binding, MessageDialog dialogView, String inputPassword) {
+        final PasswordVerifier currentVerifier = verifier;
+        final int round = ++verifyRound;
+        // 校验期间禁止重复确认，取消按钮仍然可用
+        binding.tvConfirm.setEnabled(false);
+        new Thread(() -> {
+            boolean correct = currentVerifier.verify(inputPassword);
+            binding.etInput.post(() -> onVerifyResult(binding, dialogView, inputPassword, round, correct));
+        }).start();
+    }
+
+    /**
+     * 处理密码校验结果
+     *
+     * @param binding       ViewBinding 实例
+     * @param dialogView    对话框视图
+     * @param inputPassword 已校验的密码
+     * @param round         发起校验时的轮次
+     * @param correct       密码是否正确
+     */
+    private void onVerifyResult(DialogPdfPwdInputBinding binding, MessageDialog dialogView, String inputPassword,
+                                int round, boolean correct) {
+        // 校验期间已取消或弹窗已重新显示，丢弃过期结果
+        if (round != verifyRound) {
+            return;
+        }
+        if (correct) {
+            finishConfirm(binding, dialogView, inputPassword);
+            return;
+        }
+        binding.tvConfirm.setEnabled(true);
+        // The field stays editable during the check; text typed since then has not been checked
+        // and must not be shown as wrong.
+        if (inputPassword.equals(binding.etInput.getText().toString().trim())) {
+            markInputWrong(binding);
+            binding.etInput.selectAll();
+        }
+    }
+
+    /**
+     * 将输入框标记为错误状态，内容变化后自动恢复
+     *
+     * @param binding ViewBinding 实例
+     */
+    private void markInputWrong(DialogPdfPwdInputBinding binding) {
+        // Only one watcher may be attached at a time: two of them removing themselves during the
+        // same notification would shrink the listener list while it is being walked.
+        if (inputWrong) {
+            return;
+        }
+        inputWrong = true;
+        binding.etInput.setBackgroundResource(R.drawable.shape_input_wrong);
+        binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher removes itself on the first change, so the background resets
+                // once and later edits cost nothing.
+                binding.etInput.removeTextChangedListener(this);
+                binding.etInput.setBackgroundResource(R.drawable.shape_input_normal);
+                inputWrong = false;
+            }
+        });
+    }
+
+    /**
+     * 关闭弹窗并回调确认监听器
+     *
+     * @param binding       ViewBinding 实例
+     * @param dialogView    对话框视图
+     * @param inputPassword 输入的密码
+     */
+    private void finishConfirm(DialogPdfPwdInputBinding binding, MessageDialog dialogView, String inputPassword) {
         // 关闭对话框并隐藏键盘
         dialogView.dismiss();
         KeyboardUtils.hideSoftInput(binding.etInput);
@@ -216,6 +332,8 @@
      * @param v          按钮视图
      */
     private void onCancelClick(MessageDialog dialogView, DialogPdfPwdInputBinding binding, View v) {
+        // 使进行中的校验失效，避免取消后又触发确认回调
+        verifyRound++;
         dialogView.dismiss();
         KeyboardUtils.hideSoftInput(binding.etInput);
         // 回调取消监听器，带上当前输入的密码
